The sign-up step of the welcome flow should carry on where it was when its screen is rebuilt, for example after a rotation. Today the email lives only in the text view, so a fresh view comes up without it, and pressing sign-up reports an invalid email and sends the user back. A running request is forgotten the same way: the new form looks idle. Keep the email across view and activity recreation, accept it before the view exists, keep showing progress while the same fragment's request runs, and let a late failure pass quietly once the screen is gone.

The email on this step has no home except the text view. setEmail writes it straight into tvEmail and plays the entry animation, and both the check on the sign-up press and the call made from onCaptchaVerified read it back from that same view. The view is therefore acting as storage. A plain text view does not normally keep its text in saved state the way an editable field does, so when the view is built again the email is most likely gone.

What the user then meets is confusing. The check in onSignUpClick finds text that is not a valid email, shows the invalid email message and calls onBackClick, although the address was fine a moment earlier. The host calls setEmail on this fragment with the email, and probably does so only when it moves to this page, so I do not expect a rebuilt view to be filled again from outside.

The loading state has the same weakness. isLoading answers from the visibility of vProgress, and setLoading only writes to views. If the fragment stays alive while its view is torn down and rebuilt, a request can still be running while the new progress view has whatever visibility the layout gives it, presumably hidden. The form would then look ready for another press.

There is a harder edge on the failure path. The error handler calls setLoading(false) first, and setLoading goes directly to vProgress.setVisibility. The null check in isLoading tells me that vProgress can be null once the bindings are cleared, so a failure that arrives in that gap would throw before any message is chosen. Carrying the state across a rebuild has to deal with that gap anyway.

I want two plain fields on the fragment: signUpEmail for the address and signUpRunning for the request. The views then only display them. A fragment instance can outlive its view, so fields alone cover a rebuild of the view. For recreation of the whole activity, the email also goes into the saved state bundle through onSaveInstanceState and is read back when the view is created.

An alternative is to ask the text view to save its own text. That is less work, but it covers only the email, leaves the requirement that setEmail comes after binding, and does nothing for the request. Another is to have the host hand the email over again after every rebuild, which spreads this step's state into another class. Holding it here keeps the public methods as they are and needs nothing new from the host.

The running flag deliberately stays out of the bundle. The request belongs to the fragment instance that started it, and its callbacks go to that instance. If a new instance restored a loading state from a bundle, nothing would ever switch it off and the user would be stuck behind a spinner. So after full activity recreation the form comes back idle with its email, while a rebuilt view on the same instance comes back loading.

Which email wins matters when both sources have one. In restoreStep the bundle is consulted only if signUpEmail is still null. An address given to this instance is at least as recent as a saved one, so an early setEmail call is never overwritten by an older value. When neither source has anything, the text view is left as the layout made it, which avoids blanking it for no reason.

With the field in place, setEmail no longer depends on the view. When tvEmail is null it stores the address and returns, and the text appears once the view is built. I leave the entry animation out of that path and out of restoration. It marks the arrival of an email at a form already on screen, and replaying it on each rotation would suggest that something had changed. A call with a bound view still sets the text and animates, so the host's existing call behaves as before.

Take the address "ann@example.com" and a view rebuild. Under the present lines the new tvEmail is probably empty, so the check sees "", the invalid email message shows and onBackClick runs. Under the new lines signUpEmail still holds "ann@example.com", restoreStep puts it in the new tvEmail, the check passes on to the password, and onCaptchaVerified later sends the same address. If the host passes null, the field is null and the press is rejected, just as the present check rejects the empty text that results.

For the request, suppose it is running when the view goes away and comes back. Today the progress view starts from the layout and isLoading most likely answers false. With the change signUpRunning is true, restoreStep calls showLoading(true), vProgress becomes VISIBLE and isLoading answers true. If the request fails in between, setLoading(false) records false and touches no view, so the next view stays in its normal idle state.

Splitting the loading code in two is what makes this tidy. setLoading records the state and passes it on only when vProgress is bound, while showLoading holds the existing view code. isLoading keeps reading the visibility, so callers that ask while no view exists still get false, as they do now. The error handler also needs a stop after setLoading(false) when getContext() is null, because the fragment is then detached and there is no screen for either network message. While the fragment is attached, the choice of message stays the same.

Some limits remain. The password is still read from etPassword when the captcha helper calls back, so a callback arriving with no view at all is not covered here. The password also does not go into the bundle that I write: the gap is in the email, and I see no reason to make a second copy of something typed into an editable field. Whether the base class always clears its bindings when the view is destroyed still has to be checked, since the null tests rely on it.

A test should pin down the restoration first: set an email, save the state, build a new instance from it, and expect the address in the text view and a sign-up press that gets past the email check. A second should call setEmail before the view exists and expect the text afterwards, and the same with an older email in the bundle, where the newer one must win. A third should rebuild the view during a pending request and expect isLoading to be true, then let the request fail with no view and expect no exception and an idle form next time.

@@ -62,7 +62,22 @@
     @BindColor(R.color.transparent)
     int cTransparent;
 
+    private static final String STATE_SIGN_UP_EMAIL = "sign_up_email";
+
     private InputMethodManager inputMethodManager;
+
+    /**
+     * The email this step signs up with. The email view only displays it, so it outlives the view
+     * and goes into the saved state.
+     */
+    @Nullable
+    private String signUpEmail;
+
+    /**
+     * Whether the form is in the loading state, kept here so a rebuilt view can show it again. It
+     * is not saved: a request reports only to the fragment instance that started it.
+     */
+    private boolean signUpRunning;
 
     /**
      * Starts the email at twice its size, transparent and 80 px lower, then eases it back to its
@@ -150,10 +165,17 @@
     }
 
     /**
-     * Must be called after the view is bound, since it writes to the bound email view and then
-     * plays the entry animation.
+     * Sets the email to sign up with. With a bound view it is shown at once with the entry
+     * animation; before that it is only kept, and appears in place when the view is created.
      */
     public void setEmail(String email) {
+        signUpEmail = email;
+
+        // No view yet, or no longer: restoreStep fills the next one.
+        if (tvEmail == null) {
+            return;
+        }
+
         tvEmail.setText(email);
         animateEmailEntry();
     }
@@ -201,7 +223,7 @@
 
         // An invalid email cannot be fixed on this screen, so the user is sent back to the step
         // that entered it.
-        if (tvEmail.getText() == null || !Utils.isEmailValid(tvEmail.getText().toString())) {
+        if (signUpEmail == null || !Utils.isEmailValid(signUpEmail)) {
             UIUtils.showInvalidEmailMessage(getContext());
             onBackClick();
             return;
@@ -263,6 +285,13 @@
                     }
                 }, e -> {
                     setLoading(false);
+
+                    // The fragment may have been detached while the request ran; there is no
+                    // screen left to show a message on.
+                    if (getContext() == null) {
+                        return;
+                    }
+
                     // Service errors carry their own message, which is shown; any other failure
                     // shows the generic network message.
                     if (e instanceof ErrorException) {
@@ -275,7 +304,19 @@
     }
 
 
+    /**
+     * Records the loading state and shows it if there is a view. A request can end while the view
+     * is gone, in which case the next view simply starts from the recorded state.
+     */
     private void setLoading(boolean isLoading) {
+        signUpRunning = isLoading;
+
+        if (vProgress != null) {
+            showLoading(isLoading);
+        }
+    }
+
+    private void showLoading(boolean isLoading) {
         // While loading, the button text turns transparent so the spinner shows in its place;
         // INVISIBLE keeps the layout from shifting.
         vProgress.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
@@ -294,7 +335,7 @@
         }
 
         signUpWithEmail(
-                tvEmail.getText().toString(),
+                signUpEmail,
                 etPassword.getEditableText().toString(),
                 1,
                 recaptchaToken
@@ -313,7 +354,36 @@
         mUnBinder = ButterKnife.bind(this, view);
 
         setupPasswordField();
+        restoreStep(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Brings a newly bound view to the state this step was in: the email, without its entry
+     * animation, and the loading state of a request that outlived the previous view.
+     */
+    private void restoreStep(@Nullable Bundle savedInstanceState) {
+        // An email this instance already holds is at least as recent as the saved one, so the
+        // saved one is used only when there is none.
+        if (signUpEmail == null && savedInstanceState != null) {
+            signUpEmail = savedInstanceState.getString(STATE_SIGN_UP_EMAIL);
+        }
+
+        if (signUpEmail != null) {
+            tvEmail.setText(signUpEmail);
+        }
+
+        if (signUpRunning) {
+            showLoading(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Taken from the field, since the view may already be gone at this point.
+        outState.putString(STATE_SIGN_UP_EMAIL, signUpEmail);
     }
 
 
